The message screen mishandles events that reach it at an awkward moment. A connection notice that arrives before the view is ready is thrown away, a sync status that arrives then is written to views that may not exist, and help info is taken and shown against an anchor that may not be on screen yet. Help info that arrives while the to-do popup is open closes the popup instead of updating it. Early events should be kept and shown once the view can show them, and new help info should refresh an open popup, so users don't miss them.

The fragment receives connection notices, sync statuses and help info through its three onEventMainThread methods, and each of them treats a missing view differently. The notice handler checks isViewInitialized and does nothing at all when it is false. The status handler makes no check and writes to mBinding.textViewSyncStatus straight away. The help info handler goes on to refreshHelpInfo, which makes no check either. The bus registration most likely happens before the view is built, so there is a window in which all three can be called too early.

The notice case is the quiet one. The assignment to ConnectStatusManager.instance.connectStatus sits inside the same condition as the drawing, so an early event is neither drawn nor remembered. initView replays the stored connectStatus precisely so that the notice matches what happened before the view existed, but an event that came to this fragment early never got into that store. The replay then shows an older state, or none.

The replay has a weakness of its own. It goes through the public handler, which is gated on isViewInitialized. I believe the base class may set that flag only after initView returns, and that has to be checked. If it does, the replay never draws anything. I would rather not depend on the answer, because inside initView the binding is already in use a line earlier.

So I separate remembering from drawing. The handler stores every non-null notice and then calls renderConnectNotice only when the view is initialized. initView calls renderConnectNotice directly with the stored status. The drawing keeps its rules: "kick" and "connect_fail" show the bar with the reconnect button, "netWorkError" shows it without the button, and everything else hides it. Since the first two do exactly the same thing, one branch can serve both.

Take a notice of type "kick" that arrives while isViewInitialized is false. Today the condition fails, connectStatus keeps its previous value, and initView replays that previous value, so the user sees no sign of having been kicked. With the new code connectStatus becomes the "kick" event, and initView sets rlImStatusNotice and tvConnect visible and puts event.notice into tvImNotice.

The sync status has no shared store, so the fragment has to hold it. I keep the resolved text rather than the event object, because I do not know whether those event objects are reused after delivery, and a string cannot change underneath me. The field is nullable so that initView leaves the layout's own text alone when no status has ever arrived, which is what happens today.

With currentStatus equal to 2 and no view, the present code evaluates the label "（未连接）" and assigns it through mBinding, which probably fails because the binding has not been set. With the new code syncStatusText holds "（未连接）", the view is left alone, and initView writes the label as soon as it runs. If status 1 follows before the view exists, the text becomes the empty string and that is what gets shown, so the latest status wins.

Help info is different because it is pulled. Judging by its name, takeHelpInfo hands the info over and clears it, so taking it at a moment when it cannot be shown probably loses it for good. The simplest remedy is not to take it: refreshHelpInfo returns first when the view is not initialized, and the call in onResume collects the info later. That needs no extra buffer for the earliest moment, because ImHelpInfoManager already acts as one.

A ready view is still not enough for a popup. On the first resume of an activity its window is normally not attached yet, and showAsDropDown against an anchor with no window token ends in a BadTokenException. Since onResume calls refreshHelpInfo immediately, help info waiting at startup runs right into that. showTodoPop therefore stores the info in pendingHelpInfo and, if the anchor is not attached, uses View.post, which queues the work until the view is attached and then runs it through the handler.

I considered simply catching the exception around showAsDropDown, in the manner of a best-effort display. That would avoid the crash but still lose the info that had already been taken, and losing it is half of the problem. I also considered a fixed delay, but it would only guess at when the window is ready, while the attachment state says so exactly.

The remaining case is the toggle. When the popup is open, showTodoPop dismisses it, whatever the new info says. Two pieces of help info in quick succession therefore open the popup and close it again, and the second is never seen. Nothing in that method comes from a user tapping the icon; it receives info to show. So when todoPop is already showing I bind the new info and leave the popup open. I expect bind to refresh the content in place, since it is already called again before each later show of the same popup, but I would confirm that on a device.

Some orderings need care. Several pieces of info may arrive before attachment, and each may post its own task. They share one pendingHelpInfo, the newest replaces the older, and the first task to run clears it, so later ones find null and stop. If the view goes away before the task runs, the task sees a missing context or a detached anchor and leaves the info in place. initView then hands it to showTodoPop again for the next view. When the anchor is already attached the popup opens synchronously, as it does now.

One visible consequence lies outside the screen: connectStatus now also receives notices that come before the view, so any other reader of that manager sees them sooner. That matches its role as the last known status. The home tab factory that constructs the fragment and calls setTitle is unaffected, since neither the constructor nor that method changes. The bus finds its handlers by name, so all three onEventMainThread signatures stay as they are, and the drawing helper deliberately has a name the bus will not pick up.

A test should pin down the ordering above all. It should deliver "kick" before the view and expect both the bar and the reconnect button afterwards, then do the same with "netWorkError" and expect the bar alone. It should deliver status 2 early and expect the label after initView. For help info it should check that an early event takes nothing from the manager, that the first resume opens the popup without an exception, and that a second info while todoPop is showing leaves it open with the new content.

@@ -4,7 +4,8 @@
  * last page holds the tag-filtered list. The filter popup's close callback passes the selected tag
  * ids to that page and either jumps to it or returns to tab 0. View model LiveData (help info,
  * labels) and EventBus events drive the views. updateFilterViews recomputes the filter button
- * state after page changes and after the popup is shown or dismissed.
+ * state after page changes and after the popup is shown or dismissed. Events that arrive before the
+ * view can show them are kept and shown once it can.
  */
 package com.renvitec.doctor.views.wemay
 
@@ -47,6 +48,18 @@
 
     private var title = "消息"
 
+    /**
+     * Text of the latest sync status, kept so that a status arriving before the view exists can be
+     * shown by initView. Null until the first status arrives.
+     */
+    private var syncStatusText: String? = null
+
+    /**
+     * Help info that still has to be shown in the to-do popup. It stays here while the anchor is
+     * not attached to a window; newer info replaces it.
+     */
+    private var pendingHelpInfo: MessageTabHelpInfo? = null
+
     /** The filter entry, re-enabled by the popup's close callback. */
     internal val filterEntry: View get() = mBinding.layoutFilter
 
@@ -166,8 +179,13 @@
 
         mBinding.rlImStatusNotice.isVisible = false
         // Replays the last stored connection status so the notice matches the state from before
-        // this view existed.
-        onEventMainThread(ConnectStatusManager.instance.connectStatus)
+        // this view existed. It is rendered directly, because the event handler draws nothing
+        // until isViewInitialized is set.
+        renderConnectNotice(ConnectStatusManager.instance.connectStatus)
+        // The same for a sync status that came early and for help info that an earlier view could
+        // not show any more.
+        syncStatusText?.let { mBinding.textViewSyncStatus.text = it }
+        pendingHelpInfo?.let { showTodoPop(it) }
         mBinding.tvConnect.onAvoidFastClick(l = MessageTabFragmentInitViewClosure8)
     }
 
@@ -190,43 +208,47 @@
     }
 
     /**
-     * EventBus calls these by their onEventMainThread name. Events arriving before the view is
-     * initialized are dropped without being stored. "kick" and "connect_fail" show the notice with
-     * the reconnect button, "netWorkError" shows it without the button, and any other type hides
-     * it.
+     * EventBus calls these by their onEventMainThread name. Registration happens in onCreate, so
+     * events can arrive before the view is initialized. A connection notice is stored in any case
+     * and drawn only when the view is ready; initView draws the stored one.
      */
     fun onEventMainThread(event: ConversationEvents.NoticeEvent?) {
-        if (event != null && isViewInitialized) {
-            ConnectStatusManager.instance.connectStatus = event
-            when (event.type) {
-                "kick" -> mBinding.rlImStatusNotice.run {
-                    isVisible = true
-                    mBinding.tvConnect.isVisible = true
-                    mBinding.tvConnect.isVisible = true
-                }
-                "connect_fail" -> mBinding.rlImStatusNotice.run {
-                    isVisible = true
-                    mBinding.tvConnect.isVisible = true
-                    mBinding.tvConnect.isVisible = true
-                }
-                "netWorkError" -> mBinding.rlImStatusNotice.run {
-                    isVisible = true
-                    mBinding.tvConnect.isVisible = false
-                }
-                else -> mBinding.rlImStatusNotice.isVisible = false
-            }
-            mBinding.tvImNotice.text = event.notice
-        }
+        if (event == null) return
+        ConnectStatusManager.instance.connectStatus = event
+        if (isViewInitialized) renderConnectNotice(event)
+    }
+
+    /**
+     * "kick" and "connect_fail" show the notice with the reconnect button, "netWorkError" shows it
+     * without the button, and any other type hides it. Null leaves the notice as it is.
+     */
+    private fun renderConnectNotice(event: ConversationEvents.NoticeEvent?) {
+        if (event == null) return
+        when (event.type) {
+            "kick", "connect_fail" -> {
+                mBinding.rlImStatusNotice.isVisible = true
+                mBinding.tvConnect.isVisible = true
+            }
+            "netWorkError" -> {
+                mBinding.rlImStatusNotice.isVisible = true
+                mBinding.tvConnect.isVisible = false
+            }
+            else -> mBinding.rlImStatusNotice.isVisible = false
+        }
+        mBinding.tvImNotice.text = event.notice
     }
 
     fun onEventMainThread(state: ConversationEvents.StatusEvent?) {
         if (state != null) {
-            // Status 0 and 2 get a label; any other value clears the text.
-            mBinding.textViewSyncStatus.text = when (state.currentStatus) {
+            // Status 0 and 2 get a label; any other value clears the text. The text is kept even
+            // when there is no view yet, so that initView can show it.
+            val text = when (state.currentStatus) {
                 0 -> "（收取中...）"
                 2 -> "（未连接）"
                 else -> ""
             }
+            syncStatusText = text
+            if (isViewInitialized) mBinding.textViewSyncStatus.text = text
         }
     }
 
@@ -239,8 +261,9 @@
     @SuppressLint("MissingSuperCall")
     override fun onResume() {
         super.onResume()
-        // Resuming and help-info events both pull pending info from ImHelpInfoManager. A popup
-        // appears only when text, action and url are all non-empty.
+        // Resuming and help-info events both pull pending info from ImHelpInfoManager. An event
+        // that comes before the view is ready takes nothing, so this call picks the info up. A
+        // popup appears only when text, action and url are all non-empty.
         refreshHelpInfo()
     }
 
@@ -365,19 +388,39 @@
         }
     }
 
+    /**
+     * Shows the info at once when the anchor is attached to a window. Otherwise, as on the first
+     * resume, a popup has no window to attach to, so the info waits until the anchor has one.
+     */
     private fun showTodoPop(helpInfo: MessageTabHelpInfo) {
-        context?.let {
-            // Lazily created once; each call toggles it, and a show rebinds it to the given info.
-            if (!::todoPop.isInitialized) todoPop = MessageTabToDoPop(it)
-            if (todoPop.isShowing) {
-                todoPop.dismiss()
-            } else {
-                todoPop.bind(helpInfo).showAsDropDown(mBinding.imageViewToDo, 0, 0, Gravity.BOTTOM)
-            }
+        val anchor = mBinding.imageViewToDo
+        pendingHelpInfo = helpInfo
+        if (anchor.isAttachedToWindow) {
+            showPendingTodoPop(anchor)
+        } else {
+            // View.post holds the action back until the view is attached.
+            anchor.post { showPendingTodoPop(anchor) }
+        }
+    }
+
+    private fun showPendingTodoPop(anchor: View) {
+        val info = pendingHelpInfo ?: return
+        val context = context ?: return
+        // The view may be gone again by now; the info then stays for the next initView.
+        if (!anchor.isAttachedToWindow) return
+        pendingHelpInfo = null
+        // Lazily created once. New info rebinds a popup that is already open instead of closing it.
+        if (!::todoPop.isInitialized) todoPop = MessageTabToDoPop(context)
+        if (todoPop.isShowing) {
+            todoPop.bind(info)
+        } else {
+            todoPop.bind(info).showAsDropDown(anchor, 0, 0, Gravity.BOTTOM)
         }
     }
 
     private fun refreshHelpInfo() {
+        // Without a view the info could not be shown, so it is left in the manager for onResume.
+        if (!isViewInitialized) return
         ImHelpInfoManager.getInstance().takeHelpInfo()?.let { info ->
             if (!info.text.isNullOrEmpty() && !info.action.isNullOrEmpty() && !info.url.isNullOrEmpty()) {
                 showTodoPop(info)
